The answer-sync worker tells WorkManager it succeeded as soon as the submission request starts, before any reply arrives. If the server returns an error, or the network is down even after the in-stream retries, the job is still recorded as a success. WorkManager then never tries again, and the user's answers silently stay unsynced apart from a brief toast. The worker should report how the submission actually ended. Transient failures such as network errors or server faults should be handed back for a later attempt. Requests the server rejects should end as failures. Existing toasts and session handling should keep working as they do now.

Today doWork injects the fields and reads the stored SyncUserAnswerModel and the test mode from TestEngineUtils. It subscribes to repository.submitAnswersForTest, with retryWhen(new RetryWithDelay(3, 2000)), subscribeOn(computation()) and observeOn(mainThread()), and then returns ListenableWorker.Result.success() straight away. The code comment says plainly that this success only means the request was started. handleResponse and handleError run later on the main thread. They pause the timer, clear the session on a 401, and show toasts. None of that can reach WorkManager, because the Result was already returned.

This matters because of how WorkManager treats a returned success. It considers the unit finished and never runs it again. Consider a 503 from the server. Today that gives a "Sync Failed" toast and a worker recorded as succeeded. Now consider a SocketException that survives the three delayed retries. That gives "Internet is not available" and again a recorded success. In both cases the answers are not on the server, and nothing will ever push them there. The worker does not use WorkManager's own backoff and rescheduling, even though that is the main reason to run this work through WorkManager rather than fire-and-forget.

The fix has to connect the asynchronous outcome to the synchronous doWork return. The class extends Worker, so doWork already runs on a WorkManager background thread and may block. One option is to switch to an Rx-aware worker base class, but that would mean a new dependency I cannot assume the project has. Another is to call a blocking operator on the request stream. But submitAnswersForTest might return a Single or an Observable, and the choice between blockingGet and blockingFirst depends on which. That is probably an Observable or Single of Response, but it still has to be checked, so I would rather not rely on it. The least invasive approach keeps the existing subscribe call exactly as it is. Each handler records its result and releases a java.util.concurrent.CountDownLatch. doWork waits on that latch and returns whatever was recorded.

Blocking here does not deadlock. The handlers are delivered on mainThread() through observeOn, while doWork waits on WorkManager's executor thread, which is not the main thread. The toasts keep being shown from the main thread as before.

I give the recording its own small synchronized helper, finish, which stores the Result in a volatile field and counts the latch down only the first time. It must be first-wins because two sources can race: a handler on the main thread, and onStopped on whatever thread WorkManager uses to cancel. Whichever gets there first decides, and later calls are ignored. doWork reads the field only after the latch opens, so it never returns null.

Classifying the outcomes is the real decision. In handleResponse, a non-successful HTTP code of 500 or more becomes retry(), since server faults may clear up. Any other non-successful code, including the 401 that has just cleared the session, becomes failure(), because resending the same request would be rejected again. A successful code whose body has status "success" becomes success(). A body with another status, or a null body, becomes failure(): the server answered and refused, so retrying blindly is unlikely to help. In handleError, any IOException becomes retry(), since that covers dropped connections, unknown hosts and socket timeouts. Everything else becomes failure(). SocketException is an IOException, so the "Internet is not available" case is retried. The toast text selection stays exactly as it is; only the returned Result changes.

The existing side effects keep their order and conditions. clearSession still runs on a 401. pauseTimer still runs on the non-success-status branch and in handleError. scheduleTest and clearTimedResponses still run only on a "success" status. The toast strings are untouched. The answers == null early return still gives failure() without making a request.

One edge case worries me: the stream might end without ever emitting or erroring. An empty Observable would do that, and so would a subscription disposed from outside. Then no handler runs and the latch never opens. A three-argument subscribe with an onComplete action would cover it, but that overload does not exist on Single, and I do not want to bet on the return type. So the wait is bounded instead. await uses a five-minute limit, well above what RetryWithDelay(3, 2000) plus a few requests should take and below WorkManager's execution window. On timeout doWork clears the disposables so a late reply cannot fire handlers afterwards, logs through DebugLog.le, and returns retry(). An InterruptedException also clears the disposables and returns retry(), after restoring the thread's interrupt flag.

onStopped still disposes the CompositeDisposable, as the existing comment says. It now also calls finish with retry(), so a doWork blocked on the latch returns promptly instead of sitting until the timeout. WorkManager ignores the Result of a stopped worker, so the value itself hardly matters. What matters is that the waiting thread is released.

Comments have to follow the behaviour. The class header says doWork returns success without waiting, and the inline comment says the success only reports that the request started. Both become false, so I rewrite them to describe the wait and the mapping. The comment on answers == null stays accurate.

Some examples with their values. A 503 response today yields the "Sync Failed" toast and Result.success(); afterwards it yields the same toast and Result.retry(), so WorkManager reschedules with backoff. A 400 response goes from success() to failure(), with the same toast. A 401 still clears the session and shows "Sync Failed", but now ends as failure() instead of success(). A 200 whose body status is "success" behaves the same as today, scheduling the test if needed and clearing timed responses, and still returns success(); the only difference is that doWork returns it after the reply rather than before. A SocketException surviving the retries still shows "Internet is not available" and pauses the timer, and now returns retry().

Nothing outside the class needs to change. The injector helpers only set the repository field and register CustomWorkManager.class with the worker factory; constructor and injected field names stay put, so they keep compiling and working. Whoever enqueues this work may want a backoff policy configured. That is an enqueue-side concern, and the defaults already apply.

A test should run the worker with a fake DataManager whose submitAnswersForTest emits chosen Response values or errors, using trampoline schedulers from the SchedulerProvider. It should assert the returned Result for a 200 "success" body, a 200 with another status, a 401, a 503, a SocketException and a non-IO exception. It should also check that clearSession is called only on 401. A second test should have the stream never emit and confirm that calling onStopped releases doWork with retry().

@@ -1,10 +1,12 @@
 /*
  * Submits the stored test answers to the server as background work and reacts to the reply on the
  * main thread. doWork injects the fields, reads the answers and the test mode from the
- * TestEngineUtils singleton, subscribes to the submission and returns success without waiting for
- * it. handleResponse or handleError runs later and shows a toast on failure. The subscription is
- * held in a CompositeDisposable, which onStopped disposes, ending a subscription that is still
- * pending.
+ * TestEngineUtils singleton, subscribes to the submission and then waits for it to end.
+ * handleResponse or handleError runs on the main thread, shows a toast on failure and records the
+ * Result that doWork returns: success when the server accepted the answers, retry for network
+ * errors and server faults, failure when the server rejected the request. The subscription is held
+ * in a CompositeDisposable, which onStopped disposes, ending a subscription that is still pending
+ * and releasing a doWork that is still waiting.
  */
 package com.solralor.nlearn.utils.workmanager;
 
@@ -24,7 +26,10 @@
 import com.solralor.nlearn.worker.basic.WorkerInjection;
 import com.solralor.nlearn.view.home.testfrag.testengine.utils.TestEngineUtils;
 
+import java.io.IOException;
 import java.net.SocketException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -48,7 +53,19 @@
     @Inject
     SchedulerProvider preferences;
 
+    /**
+     * Upper bound on how long doWork waits for the submission to end before giving up and asking
+     * WorkManager to run it again.
+     */
+    private static final long RESULT_TIMEOUT_MINUTES = 5;
+
     private CompositeDisposable disposables;
+
+    /** Opened once, by whichever of the handlers or onStopped records the outcome first. */
+    private final CountDownLatch completion = new CountDownLatch(1);
+
+    /** The Result doWork returns; written by finish before completion is opened. */
+    private volatile ListenableWorker.Result outcome;
     public CustomWorkManager(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
         disposables = new CompositeDisposable();
@@ -69,16 +86,32 @@
             return ListenableWorker.Result.failure();
         }
 
-        // Errors pass through RetryWithDelay(3, 2000) before reaching handleError. The success
-        // returned below only reports that the request was started, not how it ended.
+        // Errors pass through RetryWithDelay(3, 2000) before reaching handleError. Each handler
+        // records how the submission ended, and doWork returns that instead of assuming success.
         disposables.add(repository.submitAnswersForTest(answers,testMode)
                 .retryWhen(new RetryWithDelay(3, 2000))
                 .subscribeOn(preferences.computation())
                 .observeOn(preferences.mainThread())
                 .subscribe(this::handleResponse, e->handleError(e)));
 
+        // This runs on a WorkManager background thread while the handlers are delivered on the
+        // main thread, so waiting here cannot block them.
+        try {
+            if (!completion.await(RESULT_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                // No reply in time, or the stream ended without one: stop listening so a late
+                // reply cannot fire the handlers, and let WorkManager try again later.
+                disposables.clear();
+                DebugLog.le("Timed out waiting for answers sync");
+                return ListenableWorker.Result.retry();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            disposables.clear();
+            return ListenableWorker.Result.retry();
+        }
+
         // Indicate whether the work finished successfully with the Result
-        return ListenableWorker.Result.success();
+        return outcome;
     }
 
     private void handleResponse(Response<? extends ApiResponse> response) {
@@ -91,6 +124,11 @@
         }
         if (!response.isSuccessful()) {
             showToast("Sync Failed");
+            // Server faults may clear up later, so those are handed back for another attempt; a
+            // rejected request, including a 401, would only be rejected again.
+            finish(response.code() >= 500
+                    ? ListenableWorker.Result.retry()
+                    : ListenableWorker.Result.failure());
             return;
         }
 
@@ -102,11 +140,14 @@
                 TestEngineUtils.getInstance().scheduleTest();
             }
             TestEngineUtils.getInstance().clearTimedResponses();
+            finish(ListenableWorker.Result.success());
         }
         else {
             TestEngineUtils.getInstance().pauseTimer();
             DebugLog.le("Something went wrong in update answers sync");
             showToast("Sync Failed");
+            // The server answered and refused the answers, so sending them again will not help.
+            finish(ListenableWorker.Result.failure());
         }
     }
     private void handleError(Throwable throwable) {
@@ -118,7 +159,24 @@
             status = "Internet is not available";
         }
         showToast(status);
+        // Network trouble (a SocketException included) is worth another attempt once WorkManager
+        // reschedules the work; any other error is treated as final.
+        finish(throwable instanceof IOException
+                ? ListenableWorker.Result.retry()
+                : ListenableWorker.Result.failure());
     }
+
+    /**
+     * Records the Result for doWork and releases it. Only the first call counts, since a handler
+     * and onStopped may race.
+     */
+    private synchronized void finish(ListenableWorker.Result result) {
+        if (completion.getCount() > 0) {
+            outcome = result;
+            completion.countDown();
+        }
+    }
+
     private void showToast(String msg) {
         Toast.makeText(getApplicationContext(),msg,Toast.LENGTH_SHORT).show();
     }
@@ -126,7 +184,9 @@
     @Override
     public void onStopped() {
         super.onStopped();
-        // Ends the submission subscription if the work is stopped before a reply arrives.
+        // Ends the submission subscription if the work is stopped before a reply arrives, and
+        // releases doWork so it does not wait out the timeout.
         disposables.dispose();
+        finish(ListenableWorker.Result.retry());
     }
 }
